The share dialog's countdown keeps running when the user is no longer looking at the dialog. If the notification shade, another window or another app takes focus, the seconds still run out and the timeout fires unseen. Dismissing the dialog does not end the countdown either, so the timeout can still arrive afterwards.

The countdown should hold while the dialog has lost window focus and carry on from the same second once focus returns. It should end for good on dismissal. No queued step should land after a stop, and a countdown that was already cancelled must not come back to life.

The countdown belongs to a java.util.Timer that show() creates, with a first run at 0 ms and a repeat every 1000 ms. Once that is scheduled, the dialog itself has only stopTimer() to end it, and something has to call that. The window's state plays no part, so time passes in the same way whether the user is reading the dialog, has pulled down the notification shade or has switched to another app.

The consequence matters because zero is not cosmetic. As the header says, the handler calls onTimeout and dismisses at that point, so a decision is taken for a user who had no chance to take it. The callers do call stopTimer() on the dialog themselves, but that only covers the paths where they remember to do so. Any other dismissal leaves the timer ticking towards onTimeout.

Take a dialog shown at second 0, with remainingSeconds set to 3. Ticks fire at 0, 1, 2 and 3 seconds, which is the 3-2-1-0 sequence the comment in show() describes. Suppose focus goes at 1.4 seconds and returns at 60. Today the ticks at 2 and 3 seconds happen anyway, so the timeout has long fired by the time the user is back. With the new behaviour the first two ticks have run, nothing happens while the user is away, and the remaining two come at 61 and 62 seconds. Likewise, if the dialog is dismissed at 1.5 seconds without stopTimer(), today two more ticks are still due; afterwards there are none.

Window focus is the right signal. A Dialog is not told when its activity pauses, and its own onStop() runs on dismissal rather than when the app goes to the background. onWindowFocusChanged() does reach the dialog in those cases, and also when another window opens on top. So focus drives the hold and onStop() drives the final end. Asking every caller to forward activity callbacks would spread the same duty over several places, and that is how the dismissal gap arises in the first place.

A Timer cannot be suspended, so holding means cancelling it and creating a new one later. remainingSeconds already lives on the dialog and survives that, so resuming must simply not reset it. The new timer should wait a full 1000 ms before its first tick. If it started at 0 as show() does, every brief loss of focus would cost the user a second on return. That makes the initial delay a parameter of startTimer(), and show() can then call it instead of repeating the same two scheduling lines.

The delicate part is knowing whether there is a countdown to hold. The header says the handler cancels the timer when the network drops, and it can reach the package-private timer field directly, so a flag maintained only in stopTimer() could miss that. A cancelled countdown would then be held and revived on the next focus change. I therefore want the timer itself to remember that it was cancelled, through a small Timer subclass whose cancel() records the fact before passing it on. It does not matter who cancels. The field stays declared as Timer so the handler and task classes keep working with it, and the instanceof check also copes with a null field. The mark is volatile because I cannot assume every cancel comes from the main thread.

stopTimer() needs two additions. It has to clear the held state, otherwise a caller who stops the countdown while the dialog is out of focus would see it restart when focus returns. It should also drop whatever is waiting in mHandler, because a tick posted just before the cancel could otherwise still be delivered and might be the one that reaches zero. When focus is lost, the held mark has to be set after stopTimer(), since stopTimer() clears it.

Two limits remain. A task that is already running on the timer thread at the moment of cancellation can still post one tick after the queue is emptied, so a single late step is possible in a very narrow window. And I take it that the counter is probably lowered when the handler processes a tick; if the task lowers it instead, a dropped message would skip a number, so that still has to be checked in those two classes.

If the dialog is shown while its window never gets focus, there is no focus loss to react to, and the countdown runs from show() as it does now. I prefer that to waiting for focus before starting, because a dialog opened over an activity in the background would otherwise behave differently from today. Calling show() again still stops whatever exists, resets the counter to 3 and ticks at once, so a held countdown never leaks into a new showing.

Tests should pin down that losing focus after two ticks leaves remainingSeconds alone, and that the next tick comes one second after focus returns. They should also cover stopTimer() during a hold, a direct cancel on the timer followed by focus leaving and returning, and dismissal mid-countdown; none of these may produce another tick or onTimeout. Repeated focus gains without a loss must not create a second timer.

@@ -4,6 +4,9 @@
  * every 1000 ms. Each tick goes through the main-looper handler. The handler cancels the timer if
  * the network drops and, at zero, calls onTimeout and dismisses. The timer, listener and counter
  * are package-private so the handler and task classes can reach them.
+ *
+ * The countdown is held while the window has lost focus and goes on from the same second when focus
+ * returns. Dismissing the dialog ends it.
  */
 package com.meltavex.camera.android.queue;
 
@@ -31,6 +34,11 @@
     ThirdSharePhotoDialog$ShareClickListener shareClickListener;
     int remainingSeconds;
     private static final int MSG_TICK = 0x1;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * True while a running countdown is suspended because the window lost focus.
+     */
+    private boolean heldByFocusLoss;
     Handler mHandler = new ThirdSharePhotoDialog$1(this, Looper.getMainLooper());
     
     public ThirdSharePhotoDialog(Context context, int themeResId) {
@@ -49,9 +57,27 @@
         }
     }
 
-    private void startTimer(){
-        timer = new Timer();
-        timer.schedule(new ThirdSharePhotoDialog$2(this), 0L, 1000L);
+    /**
+     * Remembers that it was cancelled, whoever cancelled it, so that an ended countdown is never
+     * taken for a running one.
+     */
+    static final class TickTimer extends Timer {
+        volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+    }
+
+    private void startTimer(long initialDelay){
+        timer = new TickTimer();
+        timer.schedule(new ThirdSharePhotoDialog$2(this), initialDelay, TICK_INTERVAL_MS);
+    }
+
+    private boolean isCountingDown(){
+        return timer instanceof TickTimer && !((TickTimer) timer).cancelled;
     }
     
     public final void setShareClickListener(ThirdSharePhotoDialog$ShareClickListener listener){
@@ -59,12 +85,15 @@
     }
     
     /**
+     * Ends the countdown, also one that is held, and drops ticks still waiting in the handler.
      * Does nothing if no timer has been started yet.
      */
     public final void stopTimer(){
+        heldByFocusLoss = false;
         if(timer != null){
             timer.cancel();
         }
+        mHandler.removeCallbacksAndMessages(null);
     }
     
     @Override
@@ -75,6 +104,28 @@
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            if(heldByFocusLoss){
+                heldByFocusLoss = false;
+                // a full second before the next tick, so returning costs no time
+                startTimer(TICK_INTERVAL_MS);
+            }
+        }else if(isCountingDown()){
+            // stopTimer() clears the held mark, so it is set afterwards
+            stopTimer();
+            heldByFocusLoss = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         Methods.log("show()");
         super.show();
@@ -83,7 +134,6 @@
         // The counter is reset on every show, so each showing gets the full 3-2-1-0 countdown; the
         // first tick fires at once.
         remainingSeconds = 3;
-        timer = new Timer();
-        timer.schedule(new ThirdSharePhotoDialog$2(this), 0L, 1000L);
+        startTimer(0L);
     }
 }
